Journal maintenance on a `JournalDiskCache` rebuilds the journal only after 2000 operations have been counted since the last rewrite. Below that count, a caller cannot ask for a rebuild, for example to keep the next start from replaying a long journal.

Please add a job, selected with case index 24, that takes a `JournalDiskCache`, trims it and rebuilds its journal whatever the count. It should tell the caller whether the rebuild succeeded, and give false for an uninitialized or closed cache. Index 24 is treated as a `DownloadStorage` job today. Case 1 must behave exactly as it does now.

The only journal upkeep I find here is case 1. It takes the cache's monitor, leaves early if the cache is not initialized or is closed, calls `trimToSize()`, and then calls `rebuildJournal()` only if `operationsSinceRewrite >= 2000`. That suits routine housekeeping, because a rewrite costs I/O and should not happen after every few operations. It does not suit a caller that knows this is a good moment to compact the journal.

Take an initialized, open cache with `operationsSinceRewrite` at 150. Under the present code, case 1 trims it, finds that 150 is below 2000, skips the rebuild and returns `Unit`. The caller has no argument that changes this. The result does not help either, since case 1 returns `Unit` whether the rebuild is skipped, succeeds or fails.

Passing an unused index does not work today. In `create`, every index without its own branch falls to `else`, which casts the target to `DownloadStorage` and builds a task with index 23. A task built with index 24 and a `JournalDiskCache` therefore fails with `ClassCastException` before any work runs. Index 24 is the next free number after the existing range of 0 to 23, so I use it for the new job. Claiming it does change what 24 means: a `DownloadStorage` passed with 24 is accepted today and is rejected by the cast afterwards. I think it is unlikely that anyone relies on this, because 23 is the documented number for that job, but it still has to be checked that no caller uses 24 that way.

One alternative is a constructor parameter on `ResumableTask` that carries the threshold. I decide against it because the parameter would mean nothing to all the other jobs, and `create` would have to copy it for each of them. The class already selects behaviour through `caseIndex`, so a separate index follows its own pattern. It also leaves the constructor as it is, so `MultiActionLambda`, which holds a `ResumableTask`, needs no change.

Lowering the threshold in case 1 would be simpler still, but it would make every ordinary cleanup pay for a rewrite more often. The task says that case 1 must keep its behaviour, so 2000 stays its threshold.

The two jobs differ only in the threshold and in what they return. The parts between are delicate: the monitor, the check for an initialized and open cache, the flag for a failed trim, and the replacement of the writer after a failed rebuild. If I copied them into a second branch, the two copies could drift apart. I therefore move the sequence into a private function, `maintainJournal`, which takes the cache and a minimum operation count and returns a `Boolean`. Case 1 passes 2000 and case 24 passes 0.

The comparison has to keep its boundary when it is turned round. The present code rebuilds when the count is at least 2000, while the shared function leaves early when `operationsSinceRewrite < minOperations`. With a minimum of 2000, a count of 1999 still returns without a rebuild, and a count of 2000 still rebuilds. Case 1 ignores the `Boolean` and goes on to `return Unit`, so its callers get the same value as before. With the earlier cache at 150 operations, case 24 compares 150 with 0, carries on to `rebuildJournal()` and returns true if that call completes.

I choose 0 rather than 1 as the minimum for the new job. With 1, a cache whose count is zero would be skipped, which looks like a harmless saving. However, a failed rebuild leaves the cache with a blackhole writer that discards every byte, and I do not want a retry to depend on what the counter holds at that point. A request made through index 24 should always attempt the rebuild on a usable cache. A successful `rebuildJournal()` probably installs a fresh writer and resets the counter and the failure flag itself, since case 1 sets none of these after a success. That should be confirmed in `JournalDiskCache`.

The new job also trims first. The order matters, because entries evicted by `trimToSize()` should be gone before the journal is written afresh. A trim that throws `IOException` only sets `mostRecentTrimFailed`, and the rebuild is still attempted, as in case 1. The result true therefore speaks for the rebuild alone and not for the trim. I say so in the function's comment, so that nobody reads more into it.

False covers two situations: the cache is uninitialized or closed, or the rebuild throws `IOException`. For a closed cache, nothing is trimmed or rewritten. For a failed rebuild, `mostRecentRebuildFailed` becomes true and the writer becomes the discarding sink, exactly as in case 1. A caller that needs to tell the two apart can look at that flag. Exceptions other than `IOException` still propagate from both jobs, because the catch clauses keep their types.

The index has to be known in three places. `create` needs a branch that casts to `JournalDiskCache`, or the `else` branch would claim the target. `invoke` needs a branch that passes the result on, because its `else` branch replaces the result with `Unit` and the `Boolean` would be lost. `invokeSuspend` needs the job itself, with `throwOnFailure` first like its neighbours, so a failed resumption result is rethrown before the cache is touched. The comments that give the range of jobs, the shared target types and the cases that pass their result on need the new index too.

Tests should pin down the boundary for case 1 at 1999 and 2000 operations, with `Unit` returned both times. For index 24, they should show that a count of 150 leads to one rebuild and the result true, and that a closed or uninitialized cache gives false with neither `trimToSize()` nor `rebuildJournal()` called. A rebuild that throws `IOException` should give false and set `mostRecentRebuildFailed`, while a trim that throws should still be followed by the rebuild. These tests should go through `invoke`, because that also proves that `create` builds the right task and that the `Boolean` reaches the caller.

@@ -1,5 +1,5 @@
 /*
- * Runs one of several unrelated jobs, numbered 0 to 23, as a coroutine body. caseIndex picks both
+ * Runs one of several unrelated jobs, numbered 0 to 24, as a coroutine body. caseIndex picks both
  * the job and the type that target must have. invoke is the entry point: it builds a fresh task
  * bound to the same target and completion (through create, or directly for case 2) and runs
  * invokeSuspend(Unit) on it at once. create casts target to the type its case expects, so a wrong
@@ -32,8 +32,8 @@
     /**
      * Ignores value and returns a new task with the same target and caseIndex and with completion
      * as its continuation. The cast checks target against the type for that case; for example,
-     * caseIndex 22 requires a File. Cases 15 and 17 share one target type, as do cases 7 and 20.
-     * The else branch takes 23, and any other index, as a DownloadStorage.
+     * caseIndex 22 requires a File. Cases 15 and 17 share one target type, as do cases 7 and 20,
+     * and cases 1 and 24. The else branch takes 23, and any other index, as a DownloadStorage.
      */
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
         return when (this.caseIndex) {
@@ -60,6 +60,7 @@
             20 -> ResumableTask(target as com.facebook.login.p, completion, 20)
             21 -> ResumableTask(target as io.bidmachine.rendering.internal.controller.z, completion, 21)
             22 -> ResumableTask(target as File, completion, 22)
+            24 -> ResumableTask(target as JournalDiskCache, completion, 24)
             else -> ResumableTask(target as DownloadStorage, completion, 23)
         }
     }
@@ -67,7 +68,7 @@
     /**
      * Starts the job without suspending: each branch builds a fresh task and runs
      * invokeSuspend(Unit) on it immediately. Branches written as blocks return Unit whatever
-     * invokeSuspend gave back. The others (0–3, 8, 10, 13, 18 and 19) pass that value to the
+     * invokeSuspend gave back. The others (0–3, 8, 10, 13, 18, 19 and 24) pass that value to the
      * caller; for example, case 0 returns the Callable's result. scope is only forwarded to
      * create, which ignores it.
      */
@@ -140,9 +141,39 @@
                 (create(scope, completion as TaskContinuation) as ResumableTask).invokeSuspend(Unit)
                 Unit
             }
+            24 -> (create(scope, completion as TaskContinuation) as ResumableTask).invokeSuspend(Unit)
             else -> {
                 (create(scope, completion as TaskContinuation) as ResumableTask).invokeSuspend(Unit)
                 Unit
+            }
+        }
+    }
+
+    /**
+     * Trims cache, then rebuilds its journal if at least minOperations operations have been
+     * counted since the last rewrite; a minimum of 0 always attempts the rebuild. Returns true
+     * only when the rebuild ran and succeeded. The result says nothing about the trim.
+     */
+    private fun maintainJournal(cache: JournalDiskCache, minOperations: Int): Boolean {
+        // Holding the cache's monitor keeps the trim and the rebuild from interleaving with any
+        // other block synchronized on the same cache.
+        return synchronized(cache) {
+            // Does nothing to a cache that is not yet initialized or is already closed.
+            if (!cache.initialized || cache.closed) return false
+            // A trim failure is recorded in a flag instead of being thrown, so the rebuild check
+            // still runs.
+            try { cache.trimToSize() } catch (_: IOException) { cache.mostRecentTrimFailed = true }
+            if (cache.operationsSinceRewrite < minOperations) return false
+            try {
+                cache.rebuildJournal()
+                true
+            } catch (_: IOException) {
+                cache.mostRecentRebuildFailed = true
+                // After a failed rebuild, the writer becomes a buffered blackhole sink that
+                // discards every byte. The writer stays usable, but nothing more reaches the
+                // journal.
+                cache.journalWriter = Okio.buffer(Okio.blackhole())
+                false
             }
         }
     }
@@ -161,27 +192,9 @@
             }
             1 -> {
                 ResultChecks.throwOnFailure(result)
-                val sr = (target as JournalDiskCache)
-                // Holding the cache's monitor keeps the trim and the rebuild from interleaving
-                // with any other block synchronized on the same cache.
-                synchronized(sr) {
-                    // Does nothing to a cache that is not yet initialized or is already closed.
-                    if (!sr.initialized || sr.closed) return Unit
-                    // A trim failure is recorded in a flag instead of being thrown, so the rebuild
-                    // check still runs.
-                    try { sr.trimToSize() } catch (_: IOException) { sr.mostRecentTrimFailed = true }
-                    try {
-                        // The journal is rebuilt only once the operation count reaches the
-                        // threshold: a count of 1999 skips the rebuild, and 2000 rebuilds.
-                        if (sr.operationsSinceRewrite >= 2000) sr.rebuildJournal()
-                    } catch (_: IOException) {
-                        sr.mostRecentRebuildFailed = true
-                        // After a failed rebuild, the writer becomes a buffered blackhole sink
-                        // that discards every byte. The writer stays usable, but nothing more
-                        // reaches the journal.
-                        sr.journalWriter = Okio.buffer(Okio.blackhole())
-                    }
-                }
+                // The journal is rebuilt only once the operation count reaches the threshold: a
+                // count of 1999 skips the rebuild, and 2000 rebuilds.
+                maintainJournal(target as JournalDiskCache, 2000)
                 return Unit
             }
             2 -> {
@@ -554,6 +567,12 @@
                 com.facebook.appevents.o.n(f)
                 return Unit
             }
+            24 -> {
+                ResultChecks.throwOnFailure(result)
+                // Same upkeep as case 1, but the rebuild is attempted whatever the operation
+                // count. Returns whether the journal was rebuilt.
+                maintainJournal(target as JournalDiskCache, 0)
+            }
             else -> {
                 ResultChecks.throwOnFailure(result)
                 // trace goes to the matcher and later to the log message built at the end of this
